In the Meldas part program tree, clicking Delete on a file removes it from the control at once. There is no question first. The Delete button sits right next to Download, and the file lives on a machine tool, so one stray click can destroy a program for good. Before anything is deleted, the user should see a confirmation that names the file, and the file should be removed only if they agree. Cancelling or closing the dialog must leave the file alone. A second click while the question is open must not queue a second deletion.

Today every file row gets a Download button and a Delete button in the same cell. The delete button's onClick listener goes straight into a try block. There it calls meldasManager.deleteFile(elem.getPath()). On true it shows "opcua.partprogram.deleteok" and posts onSelect to the path selector, so the controller rebuilds the tree. On false it shows "opcua.partprogram.deleteerror". An exception shows "opcua.error.genericDownloadError" with the exception message. Nothing stands between the click and the call to the manager. The two buttons are side by side and both are 100px wide, so the most destructive action in the renderer also has the least friction.

I want the click to ask first. The question should name the file, so the user can check they pressed the right row. I want to keep the deletion and its reporting exactly as they are now: the same manager call on elem's path, the same message keys, the same onSelect refresh. Only a confirmed answer should reach them.

The simplest place to ask is ZK's own Messagebox. It is part of the zul library the renderer already uses for Button, Treecell and Filedownload. Messagebox.show with Messagebox.OK | Messagebox.CANCEL, the QUESTION icon and an EventListener gives a modal question. The listener tells me which button was used: the event name is Messagebox.ON_OK for OK, and something else for Cancel or for closing the dialog. Only ON_OK counts as consent, so closing the box with the X is treated like Cancel. I considered going through MessageBoxUtil, since the renderer uses it for every other message. But I only ever see it called with showInfo and showError, which just inform. I should not assume it has a confirm variant.

The text needs care. The other messages are label keys resolved somewhere inside MessageBoxUtil. A new key used on its own would show up raw, or empty, until someone adds it to the label files. So I resolve the text with ZK's Labels.getLabel, using the overloads that take a default value. The confirmation key and the title key each come with an English fallback, and both pairs live as constants beside MELDAS_ROOT_FOLDER. The message default is "Delete part program {0}?". Labels formats a defined label with the file name as argument, so a translated label can use the same placeholder, but it returns the default as it stands, unformatted. The title default is "Confirm delete". When the keys are later added to the label files, they take over without touching this code.

For the name in the question I use FanucRequests.parseNameWithoutPath(elem.getName()). That is the text the row already shows in its name cell for anything other than the root, so the dialog and the row agree. The delete button only exists for files, and the root is a folder, so the root's special labelling never applies here. Take a file whose name parses to something like O1000; the exact split is whatever parseNameWithoutPath does. Today a click on its Delete button calls deleteFile with its full path at once. With the new flow, and no label defined, the click opens "Delete part program {0}?" titled "Confirm delete". Cancel makes no manager call and shows no message. OK makes the same deleteFile call and shows the same deleteok or deleteerror message as before.

Structurally, I move the current body of the delete handler into a private deleteProgram(PPMetadata) method. Its behaviour stays the same, but it now returns whether the manager confirmed the deletion. A second private method, confirmDelete, builds the texts, shows the dialog and calls deleteProgram only on ON_OK. The onClick listener shrinks to one call to confirmDelete with elem and the button. I prefer this to nesting a second anonymous EventListener inside the first. That nesting would push the existing try/catch two levels deeper in an already long render method, and the deletion logic would be harder to read on its own.

Double clicks are the next edge case. Depending on how the ZK event thread is set up, Messagebox.show either blocks or returns at once. In the second case a quick second click could open a second dialog, and both could end with OK. To avoid that, confirmDelete disables the delete button before it shows the question. The button is enabled again on Cancel or close, and also when deleteProgram returns false, which covers both a false from the manager and an exception. Then the user can try again after reading the error. On success it stays disabled. That is harmless, because the onSelect post makes the controller install a new model and the row is rebuilt or gone.

deleteProgram keeps the comparison deletedFile == true and the comment saying it uses elem's path rather than the button id. It also keeps the comment explaining why onSelect is posted. I do not switch to the button id. The delete button's id carries the "#delete" suffix and is not a usable path; it only keeps the id distinct from the download button.

On checked exceptions: the old code ran inside onEvent, which is declared throws Exception. I do not know whether MessageBoxUtil's methods, or Messagebox.show in the ZK version in use, declare checked exceptions. Older ZK releases declare InterruptedException on show. So both new private methods are declared throws Exception, and both are only called from inside onEvent implementations that already allow it. Whatever those signatures are, this compiles.

Other callers are not affected. The controller config builds the renderer with a device id and the path selector combobox, and the constructor is unchanged. Download and upload buttons, their ids and their handlers stay as they are. The name, description, size and last-modified cells are untouched. The only thing a user notices is the dialog before a delete, and the delete button being greyed out while the dialog is open.

The class header comment says files get Download and Delete buttons and that everything goes through the manager. I extend it to say that Delete asks for confirmation first, naming the file, and that only a confirmed answer reaches the manager. Otherwise the overview would describe a one-click delete that no longer exists.

The imports grow by two: org.zkoss.util.resource.Labels, which sits next to the zcommon Media import already present, and org.zkoss.zul.Messagebox with the other zul imports. Nothing else new is needed. FanucRequests, Events and MessageBoxUtil are already imported and used in the same way.

A test should pin down a few things. A Cancel answer and a close answer both lead to no deleteFile call and leave the button enabled. An OK answer leads to exactly one deleteFile call with elem's full path, followed by the deleteok message and an onSelect post on the path selector. A false from the manager shows deleteerror and enables the button again. An exception from the manager shows the genericDownloadError message with the exception text and enables the button again. With no label defined, the dialog reads "Delete part program {0}?", with the placeholder left unfilled.

@@ -1,7 +1,9 @@
 /*
  * Renders each PPMetadata node as a row of five cells: name, description, size, last modified, and
  * a cell of action buttons. Files get Download and Delete buttons, and folders get an Upload
- * button. All three go through a MeldasPPManager created for the device id. Button ids carry the
+ * button. All three go through a MeldasPPManager created for the device id. Delete first asks the
+ * user to confirm in a dialog that names the file, and only a confirmed answer reaches the
+ * manager. Button ids carry the
  * node path, which the download and upload handlers read back. After a successful delete or upload
  * the renderer posts onSelect to the path selector, so the owning controller rebuilds the tree
  * from scratch.
@@ -22,6 +24,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.zkoss.util.media.Media;
+import org.zkoss.util.resource.Labels;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
@@ -30,6 +33,7 @@
 import org.zkoss.zul.Combobox;
 import org.zkoss.zul.Filedownload;
 import org.zkoss.zul.Hlayout;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Treecell;
 import org.zkoss.zul.Treeitem;
 import org.zkoss.zul.TreeitemRenderer;
@@ -41,6 +45,15 @@
 	 * in bold and labelled with the full name.
 	 */
 	private static final String MELDAS_ROOT_FOLDER = "M01:\\PRG\\USER\\";
+	/**
+	 * Label keys for the confirmation shown before a part program is deleted. When a key is not
+	 * defined in the label files, the English default next to it is used instead. The message
+	 * receives the file name as its first argument.
+	 */
+	private static final String DELETE_CONFIRM_KEY = "meldas.partprogram.deleteconfirm";
+	private static final String DELETE_CONFIRM_DEFAULT = "Delete part program {0}?";
+	private static final String DELETE_CONFIRM_TITLE_KEY = "meldas.partprogram.deleteconfirm.title";
+	private static final String DELETE_CONFIRM_TITLE_DEFAULT = "Confirm delete";
 	private MeldasPPManager meldasManager = null;
 	private Combobox pathSelector;
 
@@ -110,22 +123,9 @@
 			actionDelete.setLabel("Delete");
 			actionDelete.addEventListener("onClick", new EventListener() {
 				public void onEvent(Event event) throws Exception {
-					try {
-						// Uses elem's path directly rather than the button id.
-						boolean deletedFile = meldasManager.deleteFile(elem.getPath());
-						if (deletedFile == true) {
-							MessageBoxUtil.showInfo("opcua.partprogram.deleteok");
-							// Posting onSelect reruns the controller's selection listener, which
-							// installs a new model, so the deleted file disappears from the tree.
-							Events.postEvent("onSelect", pathSelector, null);
-						} else {
-							MessageBoxUtil.showError("opcua.partprogram.deleteerror");
-						}
-
-					} catch (Exception e) {
-						MessageBoxUtil.showError("opcua.error.genericDownloadError", new Object[] { e.getMessage() });
-						e.printStackTrace();
-					}
+					// Nothing is deleted yet: the user first confirms in a dialog that names the
+					// file, and only the OK button goes on to the manager.
+					confirmDelete(elem, actionDelete);
 				}
 
 			});
@@ -200,4 +200,53 @@
 			lastModified.setLabel(elem.isFile() ? df.format(elem.getLastModified()) : "");
 		}
 	}
+
+	/**
+	 * Asks the user to confirm the deletion of a part program. The message names the file by its
+	 * last path element, the same text shown in the name cell. While the dialog is open the delete
+	 * button is disabled, so a second click cannot open another dialog. The button is enabled again
+	 * when the user cancels or closes the dialog, or when the deletion fails.
+	 */
+	private void confirmDelete(final PPMetadata elem, final Button deleteButton) throws Exception {
+		String fileName = FanucRequests.parseNameWithoutPath(elem.getName());
+		String message = Labels.getLabel(DELETE_CONFIRM_KEY, DELETE_CONFIRM_DEFAULT, new Object[] { fileName });
+		String title = Labels.getLabel(DELETE_CONFIRM_TITLE_KEY, DELETE_CONFIRM_TITLE_DEFAULT);
+		deleteButton.setDisabled(true);
+		Messagebox.show(message, title, Messagebox.OK | Messagebox.CANCEL, Messagebox.QUESTION,
+				new EventListener() {
+					public void onEvent(Event event) throws Exception {
+						// Only OK counts as consent; Cancel and closing the dialog keep the file.
+						if (Messagebox.ON_OK.equals(event.getName())) {
+							if (!deleteProgram(elem)) {
+								deleteButton.setDisabled(false);
+							}
+						} else {
+							deleteButton.setDisabled(false);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Deletes the part program through the manager and reports the outcome. Returns true only when
+	 * the manager confirms the deletion, and false when it refuses or throws.
+	 */
+	private boolean deleteProgram(PPMetadata elem) throws Exception {
+		try {
+			// Uses elem's path directly rather than the button id.
+			boolean deletedFile = meldasManager.deleteFile(elem.getPath());
+			if (deletedFile == true) {
+				MessageBoxUtil.showInfo("opcua.partprogram.deleteok");
+				// Posting onSelect reruns the controller's selection listener, which
+				// installs a new model, so the deleted file disappears from the tree.
+				Events.postEvent("onSelect", pathSelector, null);
+				return true;
+			}
+			MessageBoxUtil.showError("opcua.partprogram.deleteerror");
+		} catch (Exception e) {
+			MessageBoxUtil.showError("opcua.error.genericDownloadError", new Object[] { e.getMessage() });
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
